Parsed drawing-object records do not respect the length in their own header. Except for one type, every non-container record gets a fixed number of bytes whatever it declares, so a longer or shorter record throws the reader off for everything after it. Children can also run past the end of their container unnoticed.

Each record's data should be exactly as long as declared. A negative length, or a child that does not fit in its container, should be rejected as an invalid length. Accepted types, records with the usual lengths, and outermost containers longer than the buffer should behave as they do now.

The header of every record carries a 32-bit length, and the parsing constructor reads it into dataLength. After that, the non-container branch mostly ignores it. The switch on typeCode assigns a constant to extraLength for each type: 8 for TYPE_SHAPE, 0x10 for TYPE_GROUP, 0x12 for TYPE_CLIENT_ANCHOR, 6 for TYPE_EMBED. Only TYPE_OPT copies dataLength. The bounds check and the data array both work from extraLength, so what the record says about itself is lost.

That would be harmless if every record had the length the switch assumes, but nothing compares the two numbers. The position of the next record depends on the size of the one just parsed, because the child loop moves offset by child.getSize(). EntryListRecord does the same one level up: it adds entry.getSize() to its offset after building each entry. One wrong length therefore shifts everything that follows.

Take a container header at offset 0 with dataLength 28, in a buffer of 36 bytes. It holds a TYPE_EMBED child declaring 12 bytes, then a header-only TYPE_CLIENT_DATA child. The first child starts at 8 and its body at 16. Under the present lines it takes 6 bytes and has size 14, so the next header is read at 22, in the middle of the body. If the bytes there are zero, the type comes out as 0 and parsing stops with "A unknown object type 0.", which blames the wrong thing entirely.

With the declared length in charge, the same child takes 12 bytes and has size 20. The second header is read at 28, where it really is, its size is 8, and the loop ends at 36, exactly the end of the container. Both children come out whole.

The opposite case is quieter and arguably worse. A container with dataLength 16 holds one TYPE_CLIENT_ANCHOR declaring 8 bytes, with other records behind it. Today the child swallows 18 bytes, ten of which belong to whatever comes next, and its size is 26. The loop condition recordLength<dataLength is then false at 26 against 16, so parsing ends with no complaint and the container appears ten bytes larger than it is. Honouring the header gives 8 bytes of data and a child size of 16.

This also exposes a gap in the loop. It refuses to start a child header when fewer than 8 bytes remain before the container's end, but it never asks whether the child's body ends there too. Once the declared length is trusted, that question has to be asked, otherwise a TYPE_OPT child could still reach into its container's next sibling, as it can now.

I could keep the constants and raise an error whenever they differ from dataLength. That would stop the misreading, but it would refuse records whose extent is perfectly clear from their header. I could also widen the TYPE_OPT exception one type at a time, which leaves the same trap for the next type. The length is already in the record, so using it for every data type is the simpler rule, and the switch only has to decide whether the type is known.

The set of accepted types stays as it is. Several other type constants might well appear in real input, but accepting them is a separate decision: some caller may rely on the unknown-type error. So the case labels remain, falling through to a single break, and the default branch still throws the same text with the same code.

The delicate part is the container that is longer than the buffer. Today it is kept with no children, since the child loop only runs when dataLength<=(r.size()-offset). EntryListRecord tests entry.isContainer() after creating an entry, and it probably depends on such a container counting as a bare header so that the following records are read as separate entries. I have to keep that for a record created from outside. Inside a container that fits the buffer, however, a child that does not fit has no sensible reading.

That is why the parsing constructor needs to know whether it is reading a child and where its surroundings end. A private constructor takes both; the existing two-argument one passes r.size() and false, so its signature and its callers are unaffected. The child loop becomes readChildren, which passes the container's own end and true. Because every child is checked against that end, the children can no longer overshoot it, and the separate recordLength counter becomes unnecessary.

The errors need some care. A header or a body running past the buffer at the outermost level keeps the existing exception with code 139264; its wording about columns is odd, but I leave it alone since somebody may match on it. A child that does not fit its container gets the "Invalid object record length" text with code 40960, which the loop already uses. For example, a child declaring 20 bytes where 8 remain now fails with "Invalid object record length 20.". Negative lengths go the same way; today a container with one simply ends up empty.

There is a visible consequence for an outermost data record that declares more than the buffer holds. If its fixed size happened to fit, it loads today with part of its body; afterwards it is refused. I think that is right, because the record is truncated. In the other direction, the data array can now be shorter than the old constant, so any code that reads data at fixed positions still has to be checked for records declaring less than usual.

A zero length still leaves data unset rather than creating an empty array, since the copy only happens when the length is above zero. The comments in createEmpty, createDefaultData and createCellRefRecord explain their sizes by what parsing expects for the type, and that stops being true, so they should speak of the written length instead. The records those factories build are the same as before.

A test should pin the two examples above, checking both the data lengths and the total size of the container. It should also cover a child reaching past its container, a negative length, and an outermost container longer than the buffer, which must still parse without children. Finally, a tree with the usual lengths, such as 8 bytes for TYPE_SHAPE_INFO and 16 for TYPE_GROUP, should give the same data as before.

@@ -3,8 +3,9 @@
  * and a 32-bit length. In the options word the low 4 bits are the version and the upper 12 bits
  * are the instance. A version of 15 marks a container whose body is a sequence of child records;
  * other records carry a raw data array. The parsing constructor reads a header at an offset,
- * checks the type against a fixed table and parses children recursively, while getSize and write
- * walk the same tree. Static factories build specific records for output.
+ * checks the type against a fixed table, takes the body length from the header and parses children
+ * recursively within the bounds of their container, while getSize and write walk the same tree.
+ * Static factories build specific records for output.
  */
 package com.valsalia.sql.excel;
 
@@ -116,11 +117,20 @@
    * @throws SQLException
    */
   protected ObjectRecord(ByteArrayBuffer r,int offset)throws SQLException{
+    this(r,offset,r.size(),false);
+  }
+
+  /**
+   * Read the record at the given offset.
+   * @param end the position where the surrounding container, or else the buffer, ends
+   * @param nested true if the record is a child of a container being parsed
+   * @throws SQLException if the type is unknown or the declared length is not possible
+   */
+  private ObjectRecord(ByteArrayBuffer r,int offset,int end,boolean nested)throws SQLException{
     startOffset=offset+4;
     options=r.readInt(offset,2);
     typeCode=r.readInt(offset+2,2);
     dataLength=r.readInt(offset+4,4);
-    int extraLength=0;
     // Only five types are accepted as containers; any other container type raises an SQLException.
     if(isContainer()){
       // Extra data contained in children. Test the container record.
@@ -139,90 +149,64 @@
           throw SQLState.SQLException("A unknown object type "+typeCode+".",40960);
       }
     }else{
-      // Extra data not in Children.
+      // Extra data not in Children. Only the type is tested here, the size is the declared length.
       switch(typeCode){
         case TYPE_SHAPE:
-          extraLength=8;
-          break;
         case TYPE_CONNECTOR:
-          extraLength=8;
-          break;
         case TYPE_DRAWING:
-          extraLength=0x0030;
-          break;
         case TYPE_BLIP:
-          extraLength=8;
-          break;
         case TYPE_DRAWING_INFO:
-          extraLength=8;
-          break;
         case TYPE_SHAPE_INFO:
-          extraLength=8;
-          break;
         case TYPE_EDIT:
-          extraLength=8;
-          break;
         case TYPE_GROUP:
-          extraLength=0x10;
-          break;
         case TYPE_SCROLLBAR:
-          extraLength=0x10;
-          break;
         case TYPE_SPLIT_MENU:
-          extraLength=0x10;
-          break;
         case TYPE_OPT:
-          // For this type the whole declared length is taken as data.
-          extraLength=dataLength;// variable size
-          break;
         case TYPE_CELL_STYLE:
-          extraLength=0;
-          break;
         case TYPE_CLIENT_DATA:
-          extraLength=0;
-          break;
         case TYPE_CLIENT_ANCHOR:
-          extraLength=0x12;
-          break;
         case TYPE_ARRAY:
-          extraLength=4;
-          break;
         case TYPE_EMBED:
-          extraLength=6;
           break;
         default:
           throw SQLState.SQLException("A unknown object type "+typeCode+".",40960);
       }
     }
-    // above check the header, below check data overflow.
+    // above check the type, below check the header and the declared length.
     offset+=8;
-    // Containers always have extraLength 0, so for them this check only tests the header against
-    // the buffer size.
-    if(offset+extraLength>r.size()) throw SQLState.SQLException("A sheet can't have more than 256 columns.",139264);
+    if(offset>r.size()) throw SQLState.SQLException("A sheet can't have more than 256 columns.",139264);
+    boolean fits=dataLength<=end-offset;
+    // A length is never negative, and a child has to end inside its container.
+    if(dataLength<0||(nested&&!fits)) throw SQLState.SQLException("Invalid object record length "+dataLength+".",40960);
 
     if(isContainer()){
-      // Check and read children records.
-      if(dataLength<=(r.size()-offset)){
-        children=new ObjectList();
-        int recordLength=0;
-        int end=offset+dataLength;
-        ObjectRecord child;
-        // Children are parsed one after another until their sizes add up to the declared length.
-        // Example: dataLength 24 with a child of 8 data bytes (size 16) and a header-only child
-        // (size 8) gives 16+8 = 24.
-        while(recordLength<dataLength){
-          // Raises an error when fewer than 8 bytes remain before the container's end, so no child
-          // header starts past that end.
-          if(offset+8>end) throw SQLState.SQLException("Invalid object record length "+dataLength+".",40960);
-          child=new ObjectRecord(r,offset);
-          children.add(child);
-          recordLength+=child.getSize();
-          offset+=child.getSize();
-        }
-      }
+      // Only an outermost container can be longer than the buffer. It is kept as a header without
+      // children, and the records behind it are left to the caller.
+      if(fits) readChildren(r,offset);
     }else{
-      // Check and read extra data.
-      if(extraLength>0) data=ByteArrays.subarray(r.getBuffer(),offset,extraLength);
+      // Check and read extra data, exactly as long as the header declares.
+      if(!fits) throw SQLState.SQLException("A sheet can't have more than 256 columns.",139264);
+      if(dataLength>0) data=ByteArrays.subarray(r.getBuffer(),offset,dataLength);
+    }
+  }
+
+  /**
+   * Parse the children of this container, whose body starts at the given offset.
+   * @throws SQLException if the children do not fill the declared length exactly
+   */
+  private void readChildren(ByteArrayBuffer r,int offset)throws SQLException{
+    int end=offset+dataLength;
+    children=new ObjectList();
+    // Children are parsed one after another until they reach the end of the container.
+    // Example: dataLength 24 with a child of 8 data bytes (size 16) and a header-only child
+    // (size 8) gives 16+8 = 24.
+    while(offset<end){
+      // Raises an error when fewer than 8 bytes remain before the container's end, so no child
+      // header crosses that end. The child tests its own body against the same end.
+      if(offset+8>end) throw SQLState.SQLException("Invalid object record length "+dataLength+".",40960);
+      ObjectRecord child=new ObjectRecord(r,offset,end,true);
+      children.add(child);
+      offset+=child.getSize();
     }
   }
 
@@ -256,7 +240,7 @@
    * An empty object with only a header.
    */
   protected static ObjectRecord createEmpty(){
-    // TYPE_CELL_STYLE is parsed with no extra data, so this record is just the 8-byte header.
+    // Without data the written length is 0, so this record is just the 8-byte header.
     ObjectRecord r=new ObjectRecord(TYPE_CELL_STYLE);// only header, no child.
     r.setContainer(false);
     return r;
@@ -283,7 +267,8 @@
    * Record with version 1 and 16 zero bytes of data.
    */
   protected static ObjectRecord createDefaultData(){
-    // Sixteen bytes match the extra length that parsing expects for TYPE_GROUP.
+    // Sixteen bytes are the usual body of TYPE_GROUP. The written header declares this length, and
+    // parsing takes it from there.
     byte[] data=new byte[16];
     ObjectRecord record=new ObjectRecord(ObjectRecord.TYPE_GROUP);
     record.setContainer(false);// not container
@@ -308,7 +293,8 @@
    * Record with version 2 whose data holds two 32-bit values.
    */
   protected static ObjectRecord createCellRefRecord(int verfy,int firstRow,int firstCol){
-    // Eight data bytes match the extra length that parsing expects for TYPE_SHAPE_INFO.
+    // Eight data bytes hold the two values. The written header declares this length, and parsing
+    // takes it from there.
     byte[] data=new byte[8];
     LittleEndian.write(firstRow,data,0,4);
     LittleEndian.write(firstCol,data,4,4);
